SimpleAnimationFactory always slides a view by exactly its measured width or height. That only clears a view flush with its container's edge. A view inset by a margin still shows a strip as wide as the margin at the start of a show slide and at the end of a hide slide.

Let whoever creates the factory state an additional slide distance in pixels, applied in all four directions for both show and hide. A negative distance should be rejected at creation. Without the setting, slides must stay as they are, and fades must ignore it.

The slide distance in computeSlideState comes from one source only. translationX starts as view.getMeasuredWidth().toFloat() and translationY as view.getMeasuredHeight().toFloat(), and the direction then decides the sign. The class comment says the same: slides move the view by its measured width or height. Neither the constructor, which takes only params, nor computeSlideState offers any way to change that distance.

The measured size is the right distance only when the view touches the edge it slides over. Take a view 300 pixels wide that rests 16 pixels away from the right edge of its container. A Left slide on show starts it at a translation of 300, so its left side sits 16 pixels inside that edge and a 16-pixel strip is visible before anything moves. A hide slide toward that same edge has the mirrored problem: the view stops with the strip still showing, and then probably disappears abruptly when it is removed. The amount missing is exactly the inset, which the measured size does not include.

I want an additional distance in pixels, given to the factory and added to the measured size before the sign is applied. In the example, with an extra distance of 16, Left gives 316 instead of 300 and Right gives -316 instead of -300. For a height of 50, Top goes from 50 to 66 and Bottom from -50 to -66. Because the addition happens before the when blocks, their branches need no change: negating the sum lengthens the slide on the negative side too, whereas adding the value after the negation would shorten it.

One alternative is to read the margins from the view's layout parameters. That would alter the result for every existing view that has margins, without anyone asking for it, and it would still miss insets that come from padding on the parent. Another alternative is a multiplier on the measured size. An inset is a fixed number of pixels, though, so the right multiplier would differ for every view size: 16 extra pixels is a little over 5 percent of 300, but 32 percent of 50. A plain distance matches what the caller actually knows.

The setting belongs on the factory rather than on SimpleParams. SimpleParams is declared elsewhere and may be built from configuration, so I would rather not touch its shape for this. A constructor property with a default of 0f keeps construction with params alone valid. I also put @JvmOverloads on the constructor and on computeSlideState, so that Java code passing the present arguments keeps compiling. That matters because both are public and I have not checked which languages call them.

Both event paths have to pass the value on. createEnterState computes the off-screen start for Show with direction, and the Hide branch of the exit state computes the off-screen end with inverseDirection. If only one of them used the extra distance, a view would enter cleanly and still leave a strip behind, or the reverse. computeSlideState lives in the companion and has no access to the instance property, so it needs its own parameter, which also defaults to 0f.

A negative value makes no sense here. With a width of 300, an extra of -400 would turn a Left slide into -100 and send the view the opposite way. I reject it in an init block with require, so the mistake surfaces where the factory is created and not later during an animation. The comparison extraSlideDistance >= 0f is also false for NaN, so NaN is rejected by the same check. For direct calls to computeSlideState I only document the expected range, since the factory's own calls always pass a checked value.

An unmeasured view is worth a thought. Today its width is 0, so a horizontal slide has no distance at all. With an extra of 16 it moves by 16 pixels. I think that is the honest result of the rule "measured size plus extra", and with the default the distance is still 0. The comment that describes the unmeasured case has to say this, and its width-of-300 example should show the new sum.

The axis that does not slide must not pick up the extra. For Left and Right the comment above translationY says the current Y is kept, and the else branch of the horizontal when assigns view.getTranslationX(), so the sum computed for the unused axis is overwritten. Fade is handled by a check that comes before the distances are computed, so it does not see the extra distance either. The function comment should state that the extra applies to slides only.

A test should measure a view at 300 by 50 and compare all four directions with an extra of 0 and of 16, including that the other axis keeps the view's translation. It should also check a slide on Show and on Hide through a factory created with 16, so that a forgotten argument in either path is caught. Further cases are a Fade with a non-zero extra, which must leave the translation alone, and an IllegalArgumentException for a factory created with -1f. One limit remains: a single value serves both axes, so a view with different insets should be given the larger one.

@@ -10,11 +10,24 @@
  * Computes start/end states for fade/slide transitions described by [SimpleParams].
  *
  * The transitions are looked up by [AnimationEvent]; slides move the view
- * by its measured width or height.
+ * by its measured width or height plus [extraSlideDistance].
+ *
+ * @property params the transitions to compute states for
+ * @property extraSlideDistance pixels added to the measured size for every slide, zero or more.
+ *   A view that rests away from the edge of its container needs at least that inset here to
+ *   slide fully out of sight. Fades ignore it.
  */
-class SimpleAnimationFactory(
+class SimpleAnimationFactory @JvmOverloads constructor(
     val params: SimpleParams,
+    val extraSlideDistance: Float = 0f,
 ) : AdAdapterBase<SimpleParams> {
+
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(extraSlideDistance >= 0f) {
+            "extraSlideDistance must be zero or more, but was $extraSlideDistance"
+        }
+    }
 
     override fun createEnterState(view: View, eventType: AnimationEvent): CachedResponseLogTask {
         return when (eventType) {
@@ -24,7 +37,12 @@
                 // A transition without a direction defaults to Left; a missing transition leaves
                 // the direction null.
                 val direction = state?.let { it.direction ?: Direction.Left }
-                SimpleAnimationFactory.Companion.computeSlideState(view, type, direction)
+                SimpleAnimationFactory.Companion.computeSlideState(
+                    view,
+                    type,
+                    direction,
+                    extraSlideDistance
+                )
             }
             // Hiding enters from the state built from the view alone.
             AnimationEvent.Hide -> CachedResponseLogTask(view)
@@ -42,7 +60,12 @@
                 val type = state?.type
                 // The exit moves toward the opposite of the configured direction.
                 val inverseDirection = state?.let { (it.direction ?: Direction.Left).opposite() }
-                SimpleAnimationFactory.Companion.computeSlideState(view, type, inverseDirection)
+                SimpleAnimationFactory.Companion.computeSlideState(
+                    view,
+                    type,
+                    inverseDirection,
+                    extraSlideDistance
+                )
             }
         }
     }
@@ -52,14 +75,20 @@
          * Compute the target state (translation + alpha) for a slide/fade animation.
          *
          *   - If type == Fade: return alpha=0, translation unchanged
-         *   - If type == Slide: translation by the measured size
-         *     - Left: width, Right: -width, Top: height, Bottom: -height
+         *   - If type == Slide: translation by the measured size plus [extraSlideDistance]
+         *     - Left: width + extra, Right: -(width + extra)
+         *     - Top: height + extra, Bottom: -(height + extra)
          *   - Otherwise: the view's current state
+         *
+         * [extraSlideDistance] is in pixels, is expected to be zero or more, and only affects
+         * slides.
          */
+        @JvmOverloads
         fun computeSlideState(
             view: View,
             animationType: AnimationType?,
-            direction: Direction?
+            direction: Direction?,
+            extraSlideDistance: Float = 0f
         ): CachedResponseLogTask {
             // Fade wins over the direction check, so a null direction still fades.
             if (animationType == AnimationType.Fade) {
@@ -71,9 +100,10 @@
                 return CachedResponseLogTask(view)
             }
 
-            // Uses the measured size, so an unmeasured view gets 0. For example, a width of 300
-            // gives 300 for Left and -300 for Right.
-            var translationX = view.getMeasuredWidth().toFloat()
+            // Uses the measured size, so an unmeasured view moves by the extra distance alone.
+            // For example, a width of 300 and an extra distance of 16 give 316 for Left and
+            // -316 for Right.
+            var translationX = view.getMeasuredWidth().toFloat() + extraSlideDistance
             when (direction) {
                 Direction.Left -> translationX = translationX
                 Direction.Right -> translationX = -translationX
@@ -81,7 +111,7 @@
             }
 
             // Horizontal directions keep the current Y, and vertical ones keep the current X.
-            var translationY = view.getMeasuredHeight().toFloat()
+            var translationY = view.getMeasuredHeight().toFloat() + extraSlideDistance
             when (direction) {
                 Direction.Top -> translationY = translationY
                 Direction.Bottom -> translationY = -translationY
